On the profile settings screen, confirming an edit can send the phone number to the server even though the user left it the same. The loaded number and the captured one are compared character by character, so "12 34 56 78" and "12345678" count as different numbers.

A phone number should count as changed only when the number itself differs. Differences in separators, or in whether the Danish country code is written, should not trigger an update. If the email is also unchanged, edit mode should just close without a request. A number that really changed must still be sent exactly as it is today.

The confirm handler decides what to send by comparing loaded values with captured ones. For the phone number that is a plain `customerPhoneNumber == this.newPhoneNumber`, and any inequality with a non-null captured number makes the local `newPhoneNumber` non-null. The condition below it then treats a non-null value as a change and goes on to the request. The class comment promises that only values that differ from the loaded ones are sent, and that edit mode simply closes when none differ. The comparison breaks that promise for phone numbers.

The cause is that the two sides are not in the same written form. The phone watcher runs `PhoneNumberUtils.stripSeparators` on text that replaces the whole field at once, and it stores typed text as is. The loaded `customerPhoneNumber` goes through no such step before the comparison, and it is probably formatted for display, so it may well contain spaces. The watcher's test is only that the field length equals `count` and `count` is greater than 1, so setting the loaded number into the field through data binding probably passes it too. In that case a user who only wants to change the email also submits the phone number.

Take a loaded number of "12 34 56 78" and a user who pastes that same text into the empty field. The length is 11 and `count` is 11, so the watcher stores "12345678". Today "12 34 56 78" == "12345678" is false, the local `newPhoneNumber` becomes "12345678", and a request follows even when the email is the same. With the comparison I want, both sides reduce to "12345678", the local value is null, and with an unchanged email nothing is sent. If the user types "12 34 56 79" instead, the two sides reduce to "12345678" and "12345679", so the text "12 34 56 79" is still sent just as it is now.

I put the rule in a small private function, `isSamePhoneNumber`, which reduces both numbers to one form and compares the results. The reduction strips separators first and then calls `removeDanishCountryCode`. The order matters because a prefix written as "+45 " with a space, or with a separator inside the number, may not be recognised cleanly until the separators are gone. The country code belongs in the rule because the confirm path already validates the number without the Danish prefix, as the comment on `isPhoneNumberValid` says. It makes little sense to validate two spellings as one number and then report them as a change.

One alternative is to stop the watcher from stripping pasted text. That only moves the problem, since a user can paste a number with dashes or type one without spaces, and the raw strings would differ again. It would also alter what is captured and sent for pasted numbers. Another is to assign the stripped form to the value being sent, but the server may rely on the present form, so I keep normalisation strictly inside the comparison and pass `this.newPhoneNumber` on untouched.

Missing values need no special case at the call site. A null number reduces to "", so a null capture against an empty loaded number counts as the same and yields null, which is also what the present expression yields. The one deliberate consequence is that adding or dropping only the Danish country code no longer counts as an edit. A number with another country code should still differ, provided `removeDanishCountryCode` touches only the Danish one, as its name says.

`stripSeparators` also drops most letters, so a number followed by stray text could reduce to the loaded number. The format check probably rejects such input before this line is reached, but that is worth confirming. The email comparison already uses the trimmed `email` and needs nothing. The class comment and the watcher comment should both explain the new rule, because the first speaks of values that differ and the second is where the two forms arise.

A test should load "12 34 56 78", deliver the same number as a paste, confirm with an unchanged email, and verify that `updateContactInformation` is never called. A second case should change only the email and expect null for the phone number, and a third should change one digit and expect the captured text unaltered. `PhoneNumberUtils` belongs to the Android platform, so these tests need an environment that provides it.

@@ -3,8 +3,9 @@
  * fields, captures edits to phone and email through text watchers, and on confirm checks the
  * phone, then the email, then the confirmation email, stopping at the first failure. Only values
  * that differ from the loaded ones are sent to updateContactInformation; if none differ, edit mode
- * simply closes. Edit mode is opened by onEditPhoneEmailClick. The confirmation field appears on
- * the first email keystroke while editing. Every subscription is handed to disposeOnDestroy.
+ * simply closes. A phone number that differs only in its separators or in the Danish country code
+ * counts as unchanged. Edit mode is opened by onEditPhoneEmailClick. The confirmation field appears
+ * on the first email keystroke while editing. Every subscription is handed to disposeOnDestroy.
  */
 package com.talrimex.self_service.ui.settings.profile
 
@@ -182,7 +183,9 @@
                 // count 11, so it counts as pasted. Typing one digit gives count 1, so it does
                 // not.
                 val pastedText = input != null && (input.length == count) && count > 1
-                // Pasted text has its separators stripped; typed text is stored as is.
+                // Pasted text has its separators stripped; typed text is stored as is. The same
+                // number can therefore be captured in different forms, which isSamePhoneNumber
+                // evens out on confirm.
                 newPhoneNumber = if (pastedText) PhoneNumberUtils.stripSeparators(input?.toString()) else input?.toString()
 
                 // Any edit clears a shown error. Pasted numbers are checked at once, while typed
@@ -226,6 +229,24 @@
      * onConfirmPhoneNumberEmailClick, is validated by the same rule.
      */
     private fun isPhoneNumberValid(phoneNumber: String?): Boolean = isPhoneNumberValidInternational(phoneNumber)
+
+    /**
+     * Tells whether two strings hold the same phone number, however it is written. The loaded
+     * number may contain separators that the captured one has lost, so comparing the raw strings
+     * would report a change that the user never made.
+     */
+    private fun isSamePhoneNumber(first: String?, second: String?): Boolean =
+            toComparablePhoneNumber(first) == toComparablePhoneNumber(second)
+
+    /**
+     * Strips the separators first and the Danish country code second, so that a separator next to
+     * or inside the prefix does not matter. A missing number becomes "". The result is meant for
+     * comparison only and is never sent or shown.
+     */
+    private fun toComparablePhoneNumber(phoneNumber: String?): String {
+        val withoutSeparators = PhoneNumberUtils.stripSeparators(phoneNumber)
+        return removeDanishCountryCode(withoutSeparators) ?: ""
+    }
 
     /**
      * A single edit action opens both the phone and the email field, so both views are recorded
@@ -311,7 +332,10 @@
                 return
             }
 
-            val newPhoneNumber = if (customerPhoneNumber == this.newPhoneNumber ) null else this.newPhoneNumber
+            // Only the comparison ignores separators and the Danish country code. A number that did
+            // change is sent exactly as it was captured.
+            val isPhoneNumberUnchanged = isSamePhoneNumber(customerPhoneNumber, this.newPhoneNumber)
+            val newPhoneNumber = if (isPhoneNumberUnchanged) null else this.newPhoneNumber
             val newContactEmail = if (customerEmail == email ) null else email
 
         // With nothing changed, no request is made and edit mode just closes.
